A builder cannot safely be used for more than one event. An event that is already built shares its context with the builder, so adding a component state for the next event also changes the earlier one, which may still be waiting to be sent. A whole set of states can only replace the context, not extend it, and a single state cannot be taken out. Please let one builder produce several events whose contexts differ: each event keeps the states it was built with, and between builds callers can add a set of states or drop one. Existing calls must keep working.

The need comes from the way the context travels from builder to event. The private constructor passes `builder.componentStates` straight to `Collections.unmodifiableSet`, which gives a read-only view and not a copy. The comment there says so openly: adding to the same Builder after `build()` also changes the states the event reports. So a builder is really good for one event only, although nothing stops a caller from keeping it and calling `build()` again.

A small example shows it. Take two unequal states, A and B. A caller adds A through `componentState`, builds a first event, adds B and builds a second. Under the present lines both events report A and B, because both views sit on the same set. With the constructor taking its own copy, the first event reports only A and the second reports A and B. The dispatcher reads `getComponentStates()` when it handles an event, so anything that happens to the builder between building and sending can end up in the wrong message. Whether the event bus ever delivers late enough for that to matter still has to be checked, but an event should not depend on it.

There is a second, odder case. `setComponentStates` calls `clear()` and then `addAll(states)`. If a caller hands it the context of an event built from the same builder, the argument is a view of the very set being cleared, so it is empty by the time `addAll` runs, and both the builder and the event lose A. Once the event owns its copy, the same call clears the builder and puts A back, and the event is untouched. That is a natural thing to write when going from one event to the next, so it is worth having right.

I make the copy in the constructor and not by handing the builder a fresh set after each `build()`. Resetting the builder would also separate the events, but it would throw away the context that the caller wants to carry on from, which defeats the purpose. The copy is a `LinkedHashSet`, like the builder's field, so the order of the states in the event is the order in which they were added. I keep the unmodifiable wrapper around it, so the getter still gives out a set that cannot be changed.

The copy alone makes reuse safe but leaves it clumsy, because the set-taking method always replaces. I add `addComponentStates`, which runs `addAll` without clearing. Starting from A and given a set of B and A, `setComponentStates` leaves just the members of that set in the set's own order, while the new method leaves A followed by B, since a state equal to one already present is dropped and keeps its first place. I prefer a separate name to changing `setComponentStates`, because callers may rely on it replacing, and its name promises that.

Going the other way, `removeComponentState` takes out the state equal to the one given, and a state that is not there is simply ignored. It matches by equality, the same rule the set uses for duplicates, so it does not find a state of the same kind with a different content. A state removed and added again goes to the end of the order. Neither call reaches events that are already built.

The existing methods keep their signatures, and a chain that builds once gets the same states in the same order as before. The only difference for present callers is for one that adds to a builder after building and expects the earlier event to follow. `SystemCapabilityAgent` does hold a builder in a variable, but it probably builds from it once; that is worth a quick look. The cost is one small set copy per event.

Tests should pin down that a first event keeps only A after B is added and a second event is built, that an event's own context can be passed back to its builder without loss, that adding a set keeps the earlier states first and drops duplicates, and that removal affects only later events. The comments on sharing and on replacing need to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Collects an outgoing event's parts in a fluent Builder and hands them to the private constructor
  * in build(). Each short-named builder method just forwards to its set-prefixed twin, so either
  * spelling can be used; only the message is required, while the attachment and callback may stay
- * null.
+ * null. A Builder can go on being used after build(): every event keeps the context it was built
+ * with, and component states can be added to the context or taken out of it before the next event
+ * is built.
  */
 package com.amazon.alexa;
 
@@ -26,10 +28,10 @@
 
     private EventBuilder(Builder builder) {
         this.message = builder.message;
-        // Wraps the builder's own set rather than copying it, so adding to the same Builder after
-        // build() also changes the states this event reports; the wrapper only stops changes made
-        // through the getter.
-        this.componentStates = Collections.unmodifiableSet(builder.componentStates);
+        // Copies the builder's set, keeping its order, so that the same Builder can go on to build
+        // events with another context without changing the states this event reports; the wrapper
+        // stops changes made through the getter.
+        this.componentStates = Collections.unmodifiableSet(new LinkedHashSet<>(builder.componentStates));
         this.attachment = builder.attachment;
         this.callback = builder.callback;
     }
@@ -58,7 +60,8 @@
         private AvsMessage message;
         /**
          * Keeps insertion order and drops a state equal to one already added, so adding the same
-         * state twice leaves one entry in its first place.
+         * state twice leaves one entry in its first place. The states stay here after build(), as
+         * the context that the next event starts from.
          */
         private final Set<ComponentState> componentStates = new LinkedHashSet<>();
         private AttachmentIdentifier attachment;
@@ -78,9 +81,29 @@
             return this;
         }
 
+        /**
+         * Adds the given states to the context, after those already in it. A state equal to one
+         * already there is dropped, as it is by componentState. Use setComponentStates to replace
+         * the context instead.
+         */
+        public Builder addComponentStates(Set<ComponentState> states) {
+            componentStates.addAll(states);
+            return this;
+        }
+
+        /**
+         * Takes the state equal to the given one out of the context, so that the next event is
+         * built without it. Does nothing if there is no such state. Events that are already built
+         * keep theirs.
+         */
+        public Builder removeComponentState(ComponentState componentState) {
+            componentStates.remove(componentState);
+            return this;
+        }
+
         public Builder setComponentStates(Set<ComponentState> states) {
-            // Replaces rather than merges: states added earlier through componentState are cleared
-            // first.
+            // Replaces rather than merges: states added earlier, through componentState or
+            // addComponentStates, are cleared first.
             componentStates.clear();
             componentStates.addAll(states);
             return this;
